The mine tab tests only follow the happy paths. Nothing checks that cancelling the logout prompt leaves the user logged in, linked and on the main screen. Nothing checks that a cancelled gallery pick or camera shot, or backing out of the profile screen without saving, leaves the default head and the account untouched. The annual bill indicator is checked for only two dots on one page change. The row test also cannot tell when a single click starts an extra screen after the last row. These cases should be pinned down so regressions in them get caught.

The class drives the mine tab of MainActivity through a fixed sequence. It opens the tab, clicks a row, pops the next started intent and checks its class. For the profile and logout flows it goes one step further and checks backend state and SpUtils. Every flow it covers is the one where the user says yes. The logout test clicks the positive button. The profile tests deliver RESULT_OK for both the gallery and the camera and click save. The annual bill test moves to page 2 once and looks at dot 0 and dot 2 only. What the user does on the other branch of each of these screens is never exercised.

Logout is the clearest gap. The confirmed path clears isLogin, DeviceID and SnID, drops the vehicle link, unregisters push for account 4242, starts LoginActivity and finishes main. A cancelled prompt has to do none of that, and a handler wired to the wrong button, or one that clears state before asking, would pass the current test. I want a second test that opens the same dialog, clicks DialogInterface.BUTTON_NEGATIVE and then asserts the reverse of each of those checks. The dialog must be gone. isLogin must still read true even with a false default. SnID must still be "861234000000001" and DeviceID must still be set. The vehicle must still be connected. A push text to "4242" must still be accepted, because the existing test treats a false result as proof of unregistration. No screen may have started, and main must not be finishing.

The two logout tests need identical setup. That setup is the saved vehicle "SITA0001", the SnID, AccountId "4242", the isLogin flag, a Vehicle that appears, opening the tab, a 2000 ms idle and the connected check. Copying it would be the obvious move, but it is nine lines that must stay in step, so I pull it into a private helper that returns the Vehicle. The existing test then takes the activity from main.get(). openMineTab already stores the controller in main and returns main.get(), so this is the same object the test used before. The helper keeps the assertTrue on the connection, so the existing test loses no check.

For "no screen started" I need something that started cannot express. started asserts on intent.getComponent(), so with no intent it fails with a null pointer rather than a clear assertion. I add a small helper next to it that asserts getNextStartedActivity() is null. It also lets me sharpen rowsOpenTheirScreens. Today, if one row click started two screens, the extra intent would be popped by the next row's started call and fail there with a confusing class mismatch. If the extra came from the last row, app_about, nothing would notice at all. Asserting that nothing is left once the loop ends closes that hole. It also makes the rule stated in the file's header comment, one call per click, actually enforced at the end. I update that header comment to name the new helper and the declined and cancelled cases the tests now cover.

The profile screen has three ways to leave without changing anything: a cancelled gallery pick, a cancelled camera shot, and the back button with unsaved text. The current tests only reach the head image through a successful pick. A handler that does not check resultCode would either crash on missing data or replace the head with garbage, and neither would show. The new test opens UserInfoActivity with a fresh account and grants write storage as the camera test does. It chooses the Photo button, pops the forResult intent and delivers RESULT_CANCELED with a null result intent, since that is what a real chooser returns when dismissed. It then checks that shown still reports R.mipmap.default_head_icon. It repeats this for the camera button, also checking that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE so I know the right popup button was hit.

The back-out half types "老王" into nikeName and clicks back_layout, which the save test already shows finishes the screen. After a 500 ms idle, the same pause the empty-nickname case uses to show nothing reached the backend, account.nickName must still be null. SpUtils must still have no UserNickName and no UserIcon. The existing tests use UserIcon appearing as the sign that a save completed, and the header test shows the tab reads UserNickName. So finding neither key after backing out is a fair sign that no save ran. SpUtils is probably reset between tests, since the header test relies on the nickname being absent at the start, so a null here is meaningful.

This test needs GraphicsMode NATIVE like its siblings, because the head image and the camera flow go through real bitmaps in those tests. I keep that annotation, even though the cancelled results never decode anything. That way a handler that does decode something unexpectedly behaves as it would in the other profile tests.

For the annual bill, the current test asserts the white dot at 0 at start, then gray at 0 and white at 2 after moving to page 2. It says nothing about the other three dots. An indicator that never grays the previously white dot, or that leaves dot 4 white after wrapping back, would pass. I add a separate test rather than growing the animation test, because that one idles 3500 ms for animations that are irrelevant here. The new test walks the pager through 0, 4, 1 and 0. At each stop it checks getCurrentItem and then loops over every child of ll_point_group. Each dot must come from point_white when its index equals the current page and from point_gray otherwise.

Take the first visit, page 0. No page change fires, so this checks the initial state. Today only dot 0 is checked, white. With the loop, dots 1 to 4 must also be gray. On page 4 the expectation is gray for 0 through 3 and white for 4. On the way back to 1, dot 4 must have turned gray again, which catches an indicator that only ever whitens. The final visit to 0 checks that the first dot recovers. The message on each assertion names the dot and the page, so a failure points straight at the wrong one.

The visit order matters. Going 0 to 4 skips pages, so an indicator that only updates neighbours would show up. Going 4 to 1 moves backward over several pages. Returning to 0 tests the boundary where the first page becomes current by a real page change rather than by the initial state. I avoid visiting a page twice in a row apart from the start, because setCurrentItem on the current page fires nothing and would only repeat an earlier check.

For the rows test, the before and after differ only at the end. Today, nine clicks followed by nine started calls pass as long as each pops the right class. After the change, a tenth leftover intent from the last row fails at nothingStarted right after the loop, before the later screens are built from the saved intents.

A few things still have to hold for the new cases, and I treat them as probable rather than certain. The logout dialog probably has a negative button, since it is a yes-or-no question in the same AlertDialog the test already reads. Push registration for 4242 probably happens when main opens with that AccountId, which is what makes the existing false check after logout meaningful. The indicator probably builds its gray dots from point_gray with setBackgroundResource, since the existing test already reads point_gray from dot 0. If any of these turns out otherwise, the test documents a gap in the app rather than loosening anything.

Nothing existing is loosened. The confirmed logout test keeps every assertion and only gets its setup from the helper. The row test gains one check. The profile and annual bill tests are untouched, and the new cases sit beside them. No imports are needed: AlertDialog, DialogInterface, MediaStore, Manifest and the assertion methods used here are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity's mine tab and the screens its rows start. openMineTab starts main and
  * taps the tab, keeping the controller in main so tearDown destroys it. started pops the next
- * started intent and checks its target class, so each click must be matched by one call, in order.
+ * started intent and checks its target class, so each click must be matched by one call, in order;
+ * nothingStarted then checks that no further screen was started.
  * Profile tests register a fresh backend account and save its id as AccountId, then drive
  * UserInfoActivity's popup, picture results and save button and check the account and SpUtils.
- * Other tests cover the row targets, the annual bill pager and logout.
+ * Other tests cover the row targets, the annual bill pager and indicator, and logout. Declined
+ * and cancelled paths (logout cancelled, pictures cancelled, profile left unsaved) are checked to
+ * leave everything as it was.
  */
 package com.mirelix.tianying.MineFragment;
 
@@ -104,6 +107,11 @@
         // Fails if the next started screen is another class, or if nothing was started.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(Activity from) {
+        // Fails if a click started a screen that no started call has consumed.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -218,6 +226,35 @@
         assertEquals(120, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Cancelled pickers keep the default head, and leaving without saving keeps the account as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profileIgnoresCancelledPicturesAndBackingOutWithoutSaving() {
+        State.Account account = account();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A gallery pick and a camera shot that both come back cancelled, without data, must
+        // leave the default head in place.
+        choose(activity, R.id.item_popupwindows_Photo);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.default_head_icon, shown(activity, R.id.user_head_img));
+        choose(activity, R.id.item_popupwindows_camera);
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.default_head_icon, shown(activity, R.id.user_head_img));
+        // A nickname typed but never saved must not reach the account or SpUtils once the screen
+        // is left by its back button.
+        ((EditText) activity.findViewById(R.id.nikeName)).setText("老王");
+        activity.findViewById(R.id.back_layout).performClick();
+        assertTrue(activity.isFinishing());
+        idleFor(500);
+        assertNull(account.nickName);
+        assertNull(SpUtils.getString("UserNickName", null));
+        assertNull(SpUtils.getString("UserIcon", null));
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity activity = openMineTab();
@@ -233,6 +270,8 @@
             activity.findViewById(rows[i]).performClick();
             intents[i] = started(activity, screens[i]);
         }
+        // No row may start a second screen, including the last one.
+        nothingStarted(activity);
         OtherServiceActivity services = Robolectric.buildActivity(OtherServiceActivity.class, intents[6]).setup().get();
         // Index 6 is the services screen, index 7 friends, index 8 about and index 4 preferences.
         assertEquals(8, ((RecyclerView) services.findViewById(R.id.other_service_recycle)).getAdapter().getItemCount());
@@ -285,18 +324,44 @@
     }
 
     @Test
-    public void logoutClearsLoginDropsLinkUnregistersPushAndReturnsToLogin() {
-        // Sets up a logged-in user with a saved vehicle, tracker id and account id, and a vehicle
-        // that links once main opens.
+    public void annualBillIndicatorFollowsThePagerToTheEndAndBack() {
+        AnnualBillActivity activity = Robolectric.buildActivity(AnnualBillActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout dots = activity.findViewById(R.id.ll_point_group);
+        // Exactly one dot is white at a time, the one for the current page; every other is gray.
+        // The visits skip pages forward, move back over several and return to the first.
+        int[] visits = {0, 4, 1, 0};
+        for (int current : visits) {
+            pager.setCurrentItem(current);
+            assertEquals(current, pager.getCurrentItem());
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals("dot " + i + " on page " + current,
+                        i == current ? R.drawable.point_white : R.drawable.point_gray, dot(dots, i));
+            }
+        }
+    }
+
+    /**
+     * Sets up a logged-in user with a saved vehicle, tracker id and account id 4242, opens the
+     * tab and returns the vehicle once it has linked.
+     */
+    private Vehicle loggedInWithLinkedVehicle() {
         savedVehicle("SITA0001", "31323334");
         SpUtils.putString("SnID", "861234000000001");
         SpUtils.putString("AccountId", "4242");
         SpUtils.putBoolean("isLogin", true);
         Vehicle vehicle = new Vehicle("SITA0001", "1234");
         vehicle.appear();
-        MainActivity activity = openMineTab();
+        openMineTab();
         idleFor(2000);
         assertTrue(vehicle.isConnected());
+        return vehicle;
+    }
+
+    @Test
+    public void logoutClearsLoginDropsLinkUnregistersPushAndReturnsToLogin() {
+        Vehicle vehicle = loggedInWithLinkedVehicle();
+        MainActivity activity = main.get();
 
         activity.findViewById(R.id.logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -314,4 +379,26 @@
         started(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutDeclinedKeepsLoginLinkPushAndMainOpen() {
+        Vehicle vehicle = loggedInWithLinkedVehicle();
+        MainActivity activity = main.get();
+
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
+        // Declining must leave everything the confirmed logout clears exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.getBoolean("isLogin", false));
+        assertTrue(SpUtils.getString("DeviceID", null) != null);
+        assertEquals("861234000000001", SpUtils.getString("SnID", null));
+        assertTrue(vehicle.isConnected());
+        // The account 4242 is still registered for push, so a message to it is still accepted.
+        assertTrue(XGPushManager.pushTextMessage("4242", "hello"));
+        nothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
